Push-to-talk recording on the company broadcast button only finishes on ACTION_UP. When the gesture is cancelled, for example because a parent view takes over the touch or the system interrupts it, the microphone keeps recording with no way to stop it. A stray later tap can then send a very long clip. Separately, if MediaRecorder.stop() fails because no usable audio was captured, the exception escapes the worker thread and the app crashes.

A cancelled gesture should end the recording at once and discard it. A clip that cannot be stopped cleanly should be discarded and not sent. Discarded clips should not be left on disk.

Today the touch listener reacts only to `MotionEvent.ACTION_UP` when `mediaRecorder` is non-null. On that event it copies the recorder, `nameAudio` and `isPlay` into finals, clears the fields, and hands everything to a worker thread. The worker sleeps one second, calls `recorder.stop()`, releases the recorder, calls `mCallback.onGrabarEnviarAudio(audio, 2)` when `grabando` was true, and then reloads the list. The only exception it catches is the `InterruptedException` from the sleep.

The first weakness is ACTION_CANCEL. After a long press has started recording, the framework can end the gesture with a cancel instead of an up, for instance when an ancestor intercepts the touch stream. The listener ignores that event, so `mediaRecorder` stays set and the microphone stays open.

Here is how that plays out. Suppose a long press starts recording into `path + nameAudio` and the gesture is then cancelled. Nothing happens, and recording continues. If the user later makes a short tap, that tap's ACTION_UP finds the old recorder still non-null and sends a clip that spans the whole gap. If the user instead long-presses again, `recordAudio` overwrites `mediaRecorder` with a new instance. The old recorder is never stopped or released and keeps holding the microphone, so the new `start()` probably fails and nothing is sent.

With the change, the cancel takes the same hand-off path. The recorder is stopped without the one-second tail, then released, and the output file is deleted. The callback is not called.

The second weakness is `recorder.stop()`. The platform throws a RuntimeException from `stop()` when no valid audio data was received. Inside a bare `Thread` that exception is uncaught, so the process dies. Even in the interrupted case, the current code skips `stop()` but still sends a clip that was never finalised.

I want `stop()` in its own try block that catches RuntimeException, and a local `detenido` flag that becomes true only when `stop()` returns normally. The clip is sent only when `detenido` is true and the gesture was not cancelled. An interrupted sleep now falls through to `stop()` instead of skipping it, so the interrupted case also ends with a finalised file before sending.

Discarded output should not stay behind. That covers a cancelled gesture, a failed `stop()`, and a recording whose `start()` failed (where `grabando` is false). The callback never learns about those files, so nothing else will clean them up. I compute the full file name on the UI thread, together with the other captured state, and delete it in the worker with `java.io.File`. That needs one new import. `File.delete()` just returns false when the file does not exist, which covers the case where `prepare()` failed before anything was written.

I considered a simpler fix: have `recordAudio` release any leftover `mediaRecorder` before building a new one. That would stop the leak on the next long press. It would still leave the microphone open until then, and the stray-tap send would still happen, so handling the cancel where the gesture ends is the right place.

Other behaviour stays as it is. A normal lift still keeps recording for one extra second, sends with the value 2 and reloads the list. A short tap with no recorder still starts no thread. The listener still returns false so long-click detection keeps working. The list reload now also runs after a cancel, which is harmless because `mensajesUsuarioEmpresa` posts to the UI thread and only redraws the existing chat. The header comment describes only the ACTION_UP path, so it needs to mention cancel and discard as well.

A test should pin down four cases:
- A long press followed by ACTION_CANCEL leaves no file at the recorded path and never calls `onGrabarEnviarAudio`.
- After such a cancel, a short tap sends nothing.
- A recorder whose `stop()` throws neither crashes the worker nor reaches the callback.
- A normal long press and lift still sends exactly once with the value 2.

@@ -3,7 +3,8 @@
  * A long press takes a file name from the socket service and starts recording into path plus that
  * name. ACTION_UP passes the recorder to a worker thread, which stops it after one second,
  * releases it, sends the clip with the value 2 through the host's OnHandleEnviarAudio callback and
- * reloads the list on the UI thread. The host activity must implement that interface, because
+ * reloads the list on the UI thread. ACTION_CANCEL stops and releases the recorder at once and
+ * deletes the clip; a clip whose stop() fails is deleted too. The host activity must implement that interface, because
  * onAttach casts it and every step uses it.
  */
 package com.solnevel.conductor.fragment;
@@ -29,6 +30,7 @@
 import com.solnevel.conductor.adaptadoreslista.ChatAdapter;
 import com.solnevel.conductor.interfaces.OnHandleEnviarAudio;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -69,30 +71,46 @@
         }
         btnAudioEmpresa.setOnTouchListener((v, event) -> {
             // The null check skips releases that had no long press before them, so a short tap
-            // starts no worker thread.
-            if (event.getAction() == MotionEvent.ACTION_UP && mediaRecorder != null) {
+            // starts no worker thread. ACTION_CANCEL, sent when the gesture is taken away from the
+            // button, also ends the recording, but the clip is discarded instead of sent.
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && mediaRecorder != null) {
                 // The recorder and its state are copied and cleared on the UI thread, so the
                 // worker owns this recorder and a following long press cannot be affected by it.
                 final MediaRecorder recorder = mediaRecorder;
                 final String audio = nameAudio;
+                final String archivo = path + nameAudio;
                 final boolean grabando = isPlay;
+                final boolean cancelado = action == MotionEvent.ACTION_CANCEL;
                 isPlay = false;
                 mediaRecorder = null;
                 Thread thread = new Thread(() -> {
+                    boolean detenido = false;
                     if (grabando) {
+                        if (!cancelado) {
+                            try {
+                                // The recorder keeps capturing for one second after the finger lifts.
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         try {
-                            // The recorder keeps capturing for one second after the finger lifts.
-                            Thread.sleep(1000);
+                            // stop() throws when no valid audio was captured.
                             recorder.stop();
-                        } catch (InterruptedException e) {
+                            detenido = true;
+                        } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
                     }
-                    // The recorder is released even if start() failed; only a clip whose
-                    // recording started is sent.
+                    // The recorder is released even if start() or stop() failed; only a clip that
+                    // stopped cleanly after a lift is sent, any other output file is deleted.
                     recorder.release();
-                    if (grabando) {
+                    if (detenido && !cancelado) {
                         mCallback.onGrabarEnviarAudio(audio, 2);
+                    } else {
+                        new File(archivo).delete();
                     }
                     // Called from the worker thread; the method itself switches to the UI thread.
                     mensajesUsuarioEmpresa();
